Strings sent to the debug stub, such as the ELF path, are encoded by keeping only the low byte of each character. Any character above U+00FF turns into an unrelated byte. U+0100 and every other multiple of 0x100 become a NUL, so the stub sees the string cut short. Such characters should come through as '?', and each character should still take exactly one byte.

Today `string2bytes` writes each character with a plain `(byte) value.charAt(i)` cast, then a terminating NUL, and returns `length + 1`. The cast keeps only the low eight bits. Characters from U+0000 to U+00FF come through intact, and `bytes2String` decodes them back with ISO_8859_1, so both sides agree on that range. Anything higher is silently folded into a different Latin-1 character.

The worst case is a character whose low byte is zero. It becomes a NUL in the middle of the payload, and the stub ends the string there. Take a path such as "C:\Ā\a.elf", where Ā is U+0100. Today the bytes are 'C', ':', '\', 0x00, '\', 'a', … and the stub reads just "C:\". With ā (U+0101) in the same place, the stub reads a 0x01 control byte instead. Under the new code both produce "C:\?\a.elf". The stub gets a string of the full length that is visibly lossy, rather than a wrong or truncated one.

The obvious alternative is `value.getBytes(StandardCharsets.ISO_8859_1)`. That already replaces unmappable characters with '?', and the class already imports the charset. But it substitutes one '?' for a whole surrogate pair, so the byte count can differ from `value.length()`. Callers size the payload from the string length; the ELF-symbol request, for instance, asks `getPayload` for a fixed part plus `exe.length() + 1`. They rely on `string2bytes` returning exactly `length + 1`, so a shorter or longer encoding would misplace later fields or leave stray zeros. I therefore keep the per-char loop and map each char on its own through a small private helper. A surrogate pair becomes "??", which preserves the one-byte-per-char contract. The helper has to be static and can stay private, because `string2bytes` is public static and the subclasses only call the public conversions.

Null still writes the NUL alone. Characters at or below 0xFF, including an embedded U+0000, are written exactly as before, so the bytes of every string that round-trips today stay identical. Nothing on the wire changes for valid input. The class comment says strings are "one byte per character", and the method comment mentions only the NUL and the return value. I extend both to state the encoding and the '?' substitution, so they match the new behaviour.

A test should check several things. "abc" still gives 'a', 'b', 'c', 0 with a return of 4. "\u0100x" gives '?', 'x', 0, and the return is still 3. "é" (U+00E9) gives 0xE9 and round-trips through `bytes2String`. A string with a surrogate pair yields two '?' bytes and a return of three. Null writes a single 0 and returns 1.

@@ -6,8 +6,8 @@
  * One SWV request to the debug stub and the handling of its reply. A subclass fills the payload
  * that {@link #getPayload(int)} gives it and parses the reply in
  * {@link #handleReplyPayload(boolean, byte[], int, int)}; {@link #post()} sends it through the
- * current {@link SwvManager}. Multi-byte values are little-endian; strings are one byte per
- * character and NUL-terminated.
+ * current {@link SwvManager}. Multi-byte values are little-endian; strings are ISO-8859-1, one
+ * byte per character and NUL-terminated; a character that ISO-8859-1 cannot hold is sent as '?'.
  */
 public abstract class SwvPacket {
 
@@ -70,14 +70,25 @@
 		return 8;
 	}
 
-	/** Writes the characters and a NUL; null writes the NUL only. Returns the bytes written. */
+	/**
+	 * Writes the characters and a NUL; null writes the NUL only. Returns the bytes written, always
+	 * the length of the string plus one. A character above U+00FF, which ISO-8859-1 and so
+	 * {@link #bytes2String(byte[], int)} cannot represent, is written as '?' rather than as the low
+	 * byte of its code, which would turn it into an unrelated character or, for U+0100 and other
+	 * multiples of 0x100, into a NUL that ends the string early.
+	 */
 	public static int string2bytes(String value, byte[] bytes, int offset) {
 		int length = value == null ? 0 : value.length();
 		for (int i = 0; i < length; i++) {
-			bytes[offset + i] = (byte) value.charAt(i);
+			bytes[offset + i] = latin1(value.charAt(i));
 		}
 		bytes[offset + length] = 0;
 		return length + 1;
+	}
+
+	/** One character as its ISO-8859-1 byte, or '?' when it has none; each char maps on its own. */
+	private static byte latin1(char c) {
+		return c <= 0xff ? (byte) c : (byte) '?';
 	}
 
 	public static int bytes2int(byte[] bytes, int offset) {
